Touching a sidebar letter that has no rows currently does nothing to the list: the floating header shows the letter, but the list stays wherever it was, which may be far away in the alphabet. In a short contact or member list most letters are like this, so dragging feels broken. A letter from A to Z without rows should bring the list to the next section that exists, or to the start of the last section before it when nothing follows. Letters with rows, and symbols such as "#" without rows, should behave as they do today.

In `moveTo`, the only lookup is `items.indexOfFirst { initialOf(it) == pointer }`. When no row carries the touched initial, the result is -1, and the check `position < 0` returns before any scrolling happens. The comment above that check says so openly: a letter with no rows leaves the list where it is. The class comment also says that the touched letter is shown in the floating header, so the header and the list can disagree.

Take rows with the initials A, A, B, E, E, # and a list that currently shows the top. Touching "C" gives -1 today, so the list does not move, although the reader has asked for a place between B and E. Touching "Z" has the same result, although the alphabet's end is clearly lower down. The list only reacts to the letters that happen to have rows, and the result of a touch on any other letter depends on where the list was before.

I want the missing letter to resolve to a neighbouring section. The next later section comes first, because that is where the row would begin if it existed: the first E is exactly the spot where a C row would be inserted. Only when no later section exists do I fall back to the closest earlier one, and there I go to its first row, so that every jump still lands on the start of a section. Picking whichever section is fewer letters away is the other option, but then neighbouring empty letters could resolve in opposite directions and the list could skip about during a drag for no visible reason.

The exact match has to stay first and unchanged. Any pointer that has rows today, whether it is a letter or a symbol, must reach the same position as before, so the nearest-section search runs only after `indexOfFirst` has returned a negative value. This also means that the search never meets a row whose initial equals the touched letter, so it only has to tell later letters from earlier ones.

Symbols need care, because "#" sorts before "A" by character code while a contact list probably keeps it at the bottom. Comparing raw strings would therefore treat "#" rows as earlier than everything. I restrict the ordering to single characters from A to Z and give every other value no place in it. Rows with other initials, and items for which `initialOf` returns null, are skipped as targets. A touched symbol without rows finds no target and leaves the list alone, as it does now. Lowercase initials are also left out of the ordering, which is consistent with the exact comparison being case-sensitive already.

One pass over the rows is enough, because the list is already required to be sorted by initial. While walking, I remember the index at which the current lettered section started, and I return as soon as a later letter appears. With the rows above, "C" passes A at 0 and B at 2 and then stops at the first E, position 3. "Z" never meets a later letter, skips the "#" row at position 5, and returns 3, the remembered start of the E section. Touching "#" still matches exactly at position 5. With an empty list the remembered start stays at `RecyclerView.NO_POSITION`, which is negative, so the existing check still returns early.

The header keeps showing the touched letter rather than the section that was reached. It tells the user which letter is under the finger, and replacing "C" with "E" would make it look as if the sidebar had misread the touch. The signature of `setupWithRecyclerView` does not need to change either. `GroupAiTeFragment`, `RemoveGroupMemberFragment` and `SelectFriendFragment` each set up their own helper, so all three lists get the new jump without any change on their side. I see no reason for an option to turn it off, because staying put is not something a screen would probably want to choose.

Several comments become wrong or incomplete with this behaviour. The one above the negative check needs to name the cases that are left, and both the file comment and the class comment should mention the fallback. The requirement that rows be sorted by initial now carries more weight, since the fallback relies on it as well, so the comment on the search should state it.

Tests should pin down the position for a missing letter between two sections, before the first section and after the last one, where the start of the section matters rather than its last row. They should also check that a letter with rows still lands on its first row, that "#" rows are never chosen for a missing letter, and that "#" without rows, an empty list and a list with only "#" rows cause no scrolling for a missing pointer. The remaining scroll code takes the position as before and needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Registered as the sidebar's touch listener after setupWithRecyclerView has handed it the list,
  * the adapter and the header view. Down and move both show the touched letter and jump to the
- * first matching row, and up hides the header. Only a BaseQuickAdapter's data is searched, and
- * rows match by the initialLetter of EaseUser or GroupMember items.
+ * first matching row, and up hides the header. A letter from A to Z without rows jumps to the
+ * nearest lettered section instead, trying later sections before earlier ones. Only a
+ * BaseQuickAdapter's data is searched, and rows match by the initialLetter of EaseUser or
+ * GroupMember items.
  */
 package com.hyphenate.easeui.common.helper
 
@@ -19,6 +21,8 @@
 /**
  * Joins an EaseSidebar to a list of users or group members sorted by initial letter: touching a
  * letter scrolls to the first row with that initial and shows the letter in the floating header.
+ * If no row has that initial, the list goes to the next section in the alphabet, or to the last
+ * one before the letter when none follows. The header still shows the touched letter.
  */
 class SidebarHelper : EaseSidebar.OnTouchEventListener {
     private var recyclerView: RecyclerView? = null
@@ -62,10 +66,40 @@
         floatingHeader?.visibility = View.VISIBLE
     }
 
+    /**
+     * The letter by which a section is ordered, or null for initials such as "#" that have no
+     * place in the alphabet.
+     */
+    private fun sectionLetterOf(initial: String?): Char? =
+        initial?.singleOrNull()?.takeIf { it in 'A'..'Z' }
+
     private fun initialOf(item: Any?): String? = when (item) {
         is EaseUser -> item.initialLetter
         is GroupMember -> item.initialLetter
         else -> null
+    }
+
+    /**
+     * Finds where to go for a letter that has no rows: the start of the next lettered section,
+     * else the start of the last one before it. Rows must be sorted by initial; rows without a
+     * section letter are skipped wherever they stand.
+     *
+     * Returns NO_POSITION if the pointer is not a letter or there is no lettered section.
+     */
+    private fun nearestSectionPosition(items: List<*>, pointer: String): Int {
+        val target = sectionLetterOf(pointer) ?: return RecyclerView.NO_POSITION
+        var previousLetter: Char? = null
+        var previousStart = RecyclerView.NO_POSITION
+        for ((index, item) in items.withIndex()) {
+            val letter = sectionLetterOf(initialOf(item)) ?: continue
+            if (letter > target) return index
+            // Remember the first row of the section, not its last.
+            if (letter != previousLetter) {
+                previousLetter = letter
+                previousStart = index
+            }
+        }
+        return previousStart
     }
 
     private fun moveTo(pointer: String) {
@@ -73,8 +107,11 @@
         val items = (adapter as? BaseQuickAdapter<*, *>)?.data ?: return
         // The list must be sorted by initial so the first match starts the section, e.g. touching
         // "C" after rows A, A, B, C lands on position 3.
-        val position = items.indexOfFirst { initialOf(it) == pointer }
-        // A letter with no rows leaves the list where it is.
+        val exactPosition = items.indexOfFirst { initialOf(it) == pointer }
+        // The search for a neighbouring section relies on the same order.
+        val position =
+            if (exactPosition >= 0) exactPosition else nearestSectionPosition(items, pointer)
+        // The list stays where it is for a symbol with no rows, or if no row has a section letter.
         if (position < 0) return
         val manager = recyclerView?.layoutManager
         if (manager is LinearLayoutManager) {
